The download overlay ignores the view's padding. It always centres itself on the full bounds and sizes its disc from the full width and height. Padding set in a layout or in code therefore does not move or shrink the button, arc or ring, and the disc can spread into the padded area. The requested 36dp size also leaves padding out, so padding squeezes the content instead of adding to the view. The overlay should draw only inside the padded content area and ask for 36dp of content plus its padding. Views without padding must look exactly as they do now.

Today onDraw works from the whole view. It takes cx and cy as half of getWidth() and getHeight(), and takes the radius as 0.8 of half the smaller of the two. Padding never enters the sums. Every View carries padding, from XML or setPadding, and the usual rule is that a view draws its content inside it. Here the padding is simply dropped, so the down arrow, the turning arc and the progress ring always sit in the middle of the full bounds.

The measuring has the same gap. onMeasure asks for dp2px of 36 in each direction and passes that to resolveSize with no padding added. Under a wrap_content parent, a view with 8px of padding on each side at density 2 asks for 72 by 72 px. The content it can honestly use is then 56 px, not 36dp.

Asymmetric padding shows the drawing problem most clearly. Take a 100 by 100 view with paddingLeft 20 and no other padding. The present lines give cx 50, cy 50 and radius 40. The dark disc runs from x 10 to x 90, so it reaches 10 px into the left padding. The padding is meant to keep something clear, perhaps a badge or the edge of the picture beneath, and the overlay paints over it anyway.

The fix is to base all the geometry on the content box. That box starts at getPaddingLeft() and getPaddingTop(). Its width is getWidth() less both horizontal paddings, and its height is getHeight() less both vertical ones. cx and cy become the centre of that box, and the radius becomes 0.8 of half its smaller side. Stroke, ring inset and arrow size already follow from radius, so they scale with it and need no change. With the same example, the content box is 80 wide and 100 high, so cx is 60, cy stays 50 and radius is 32. The disc then spans x 28 to 92 and stays clear of the padding. With no padding, left and top are 0 and the content box equals the view. cx, cy and radius come out exactly as today, so every current user without padding sees identical pixels.

I considered clipping the canvas to the padded rect and leaving the sums alone. That hides the overflow but keeps the overlay off-centre and cuts the disc, which looks worse than the current bug. Translating the canvas by the left and top padding only fixes the position. The radius would still come from the full size, so the disc would still be too big for the box. Working out the box explicitly fixes both and keeps the code flat.

Padding can also be larger than the view, for example a small exact size in a tight row with generous padding. The content width or height is then zero or negative. A negative min would give a negative radius, and ring.set would get an inverted rect. So onDraw returns early when either content side is not positive. In state 1 this return also skips postInvalidateDelayed, so the 40 ms loop stops while there is no room to draw. I think that is right. A change in size or padding goes through layout and invalidation, which should call onDraw again and restart the loop once there is space. The state 3 early return stays first, as it is now.

In onMeasure, the 36dp becomes the content size. Left plus right padding is added for the width and top plus bottom for the height before each goes to resolveSize. In the density 2 example with 8px padding, the request becomes 88 by 88 and leaves exactly 72 px of content. With zero padding the request is the same 36dp as now. An exact or smaller spec from the parent still wins through resolveSize, as the comment already says. The comment is reworded so it says the padding is included.

A few comments become wrong and need fixing. The onDraw comment about a 100 by 100 view giving radius 40 is now true only of a 100 by 100 content box, so it should say that. The header comment and the class javadoc should say the overlay sits inside the padding and that padding counts in the measured size. That tells anyone reading the class that padding on this view now works. Nothing else changes: setState, setProgress, the clickability rule, the colours and the state 2 ring drawing.

For callers, the adapter calls setState and setProgress, and the theme test checks getState. Neither touches padding or geometry, so both behave as before. The only visible difference is for a layout that already gives this view padding. Its overlay shrinks and moves into the content area, which is the point of the change. That layout file still has to be checked, because if it probably relies on padding today, the overlay will get smaller there.

A test should pin down a few cases. First, measuring under an unspecified spec with padding 8 on all sides returns 36dp plus 16 px in each direction. Second, with no padding the measured size is unchanged. A drawing test can lay the view out at 100 by 100 with paddingLeft 20 and record the circle drawn in state 0. It should be centred at 60, 50 with radius 32. A last case should give the view padding larger than its size in state 1 and check that onDraw draws nothing and throws nothing.

@@ -1,5 +1,7 @@
 /*
  * Draws an item's download state as a small overlay whose look follows the state set by setState.
+ * The overlay is centred in the area left inside the view's padding, and the measured size adds
+ * that padding to the 36dp of content it asks for.
  * setState also makes the view clickable only in state 0 and redraws it. In state 1, onDraw
  * schedules its own next draw, so the arc keeps turning with no caller driving it. setProgress
  * clamps the fraction that the state 2 ring fills.
@@ -19,7 +21,8 @@
 /**
  * Download state of an item, drawn over its picture. State 0: not downloaded, a round button
  * with a down arrow. State 1: waiting, a turning arc. State 2: downloading, a ring filling with
- * the progress. State 3: downloaded, nothing is drawn.
+ * the progress. State 3: downloaded, nothing is drawn. The drawing stays inside the view's
+ * padding; the padded area is left empty.
  */
 public class DownloadProgressView extends View {
 
@@ -64,10 +67,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 36dp square, which resolveSize keeps unless the parent's spec gives an exact
-        // or smaller size.
+        // Asks for a 36dp square of content plus the padding on each side, which resolveSize keeps
+        // unless the parent's spec gives an exact or smaller size.
         int size = DensityUtils.dp2px(getContext(), 36f);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -75,11 +80,20 @@
         if (state == 3) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // On a 100 by 100 view this gives radius 40 and stroke 6.4, with the ring inset one stroke
-        // inside the disc.
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.8f;
+        // Everything is laid out in the content box: the view's bounds less its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // On a 100 by 100 content box this gives radius 40 and stroke 6.4, with the ring inset one
+        // stroke inside the disc.
+        float radius = Math.min(contentWidth, contentHeight) / 2f * 0.8f;
         float stroke = radius * 0.16f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x80000000);
